Objects keep four rotated corner points, but nothing can tell whether two objects actually overlap. The only other shape is bounds, which ignores the angle and whose x and y are the centre rather than a corner. A check built on bounds therefore reports overlaps that are not there and misses real ones once objects turn. I want an exact overlap test between any two objects that respects their rotation, and that also works for zero-width or zero-size objects. The corner building is currently duplicated in two places. It should live in one place, so both objects in a test are always built the same way.

Right now the class builds its corners twice, once in the constructor from the width and height arguments and once in update from bounds.width and bounds.height. Both copies do the same three steps: set half-size offsets, rotate each by angle, then add position. The result is four world-space points centred on position, in the order bottom-left, bottom-right, top-left, top-right before rotation. Apart from handing them out through getVerts, nothing in the class uses these points.

The missing piece is a collision test, and that belongs to this class. The colliding field and getCollidable exist, but nothing here can decide whether two objects touch. The only other candidate is bounds. The constructor builds it as new Rectangle(x, y, width, height) with the centre as its corner, and it never rotates. The subclass keeps bounds.x equal to position.x as it moves, so that convention is fixed and I leave it alone. A test on bounds would be wrong in two ways: it is shifted by half a size, and it ignores the angle.

Here is a concrete case. Take A as (0, 0, 2, 2, 45) and B as (1.5, 1.5, 2, 2, 45). Their bounds rectangles span x from 0 to 2 and from 1.5 to 3.5, so a rectangle test says they overlap. The real shapes are diamonds, though. A reaches only to x + y of about 1.414, and B starts at x + y of about 1.586, so they are apart. The corners already hold the right shape, so the test should work on the corners.

The objects are rectangles, so the separating axis test is exact and cheap. Two convex shapes are disjoint exactly when some edge normal of one of them splits their projections. A rectangle has only two edge directions, and each is the other's normal. So I need two axes per object, four in all, and a projection of four points onto each. The new public overlaps method asks a static helper whether this object's edges separate the pair. It then asks the same question with the objects swapped, and reports an overlap only when neither finds a gap.

I take the axes from the corners themselves, not from angle. The first is verts[1] minus verts[0], the bottom edge; the second is its perpendicular, (-ay, ax). This keeps axes and points from one consistent snapshot. If a caller has changed angle since the last update, angle-based axes would no longer match the stored corners. With corner-based axes the test is still right for the shape as it stood at the last update. I state that clearly in the doc comment rather than rebuilding corners inside overlaps. Rebuilding there would mutate both objects behind the caller's back, and update already rebuilds them.

Degenerate sizes need care, because a zero-length axis gives every point the projection 0. That never separates anything, so a missing axis would quietly miss real gaps. If width is 0, verts[0] and verts[1] are both rotations of 0 and the same y offset. Their difference then comes out as exactly zero, and I fall back to verts[2] minus verts[0]. The perpendicular of that still supplies the missing normal. If both width and height are 0, the object is a point and any direction works as an axis. I then use (1, 0) and its perpendicular, so two far-apart points still separate on x or y.

The projection helper takes the two corner arrays and one axis as plain floats. It keeps a running minimum and maximum for each array and reports a gap when maxA is below minB or maxB is below minA. Both comparisons are strict. Rectangles that share an edge or a corner therefore count as overlapping, and I say so in the doc comment. I do the dot products by hand from x and y rather than through more Vector2 calls, so each axis check creates no temporary vectors.

For the diamond case above, A's first axis is verts[1] minus verts[0], about (1.414, 1.414). A's corners project to -2, 2, -2 and 2. B's centre projects to about 4.243, so its corners land between about 2.243 and 6.243. Since minB is above maxA, overlaps returns false. For a case that should pass, take the object (10, 5, 4, 2, 90). Its corners are (11, 3), (11, 7), (9, 3) and (9, 7). Pair it with (12, 5, 2, 2, 0), whose corners run from x 11 to 13. On the perpendicular axis (-4, 0) both intervals meet at -44, no axis shows a gap, and the pair counts as overlapping because they touch at x = 11. Move the second object to x = 12.5 and its interval on that axis becomes -54 to -46, below A's -44, so overlaps returns false.

Merging the two corner-building copies is part of the same goal. The overlap test depends on every object's corners coming from the same recipe. Today that recipe is typed out twice, and the copies could drift apart the next time anyone changes one. A private helper that takes width and height and rebuilds all four corners from angle and position replaces both blocks. The constructor passes its arguments, and update passes bounds.width and bounds.height, so a resized bounds still shows up on the next update. The helper is private, so a subclass calling super.update gets exactly what it got before. Calling it from the constructor is safe because private methods cannot be overridden, and verts is initialised before the constructor body runs.

Several things stay as they are on purpose. The corner order stays bottom-left, bottom-right, top-left, top-right, because code elsewhere indexes verts by position, and the overlap test takes its axes from indices 0, 1 and 2. The one-step angle wrap in update stays unchanged. overlaps does not touch colliding, since I cannot tell from here who sets that flag or what it means to them. setVelocity, the getters and the moved flag are untouched. The file header and the verts comment need a sentence each, so they mention the overlap test and which corners it reads.

A test should pin down several cases. The 45-degree diamonds must come out apart, which is the case a bounds check gets wrong. An axis-aligned pair must count as overlapping when touching and as apart once nudged away. One object fully inside another must overlap. Zero-width and zero-size objects must give correct answers: two points at different x apart, the same point overlapping, and a zero-width segment crossing a box overlapping. The check should hold when the arguments are swapped. It is also worth checking that constructor corners still match the existing expectations for (10, 5, 4, 2, 90), and that setting bounds.width to 2 with angle 0 still gives (11, 6) for verts[3] after update.

There is one caveat for callers, which the doc comment states. overlaps reads the corners as of the last update or construction, so after moving or turning an object by hand, call update before testing. This matches how the existing getVerts already behaves.

@@ -2,7 +2,8 @@
  * Holds an object's position, bounds, angle in degrees and four world-space corner points. Both
  * the constructor and update rebuild the corners by rotating half-size offsets by angle and adding
  * position, so they are centred on position. update reads bounds.width and bounds.height, so
- * resizing bounds changes the corners on the next call.
+ * resizing bounds changes the corners on the next call. Both paths share one corner builder, and
+ * overlaps tests two objects' rotated rectangles against each other using those corners.
  */
 package com.lannovio.engine.objects;
 
@@ -20,7 +21,7 @@
 	public String type = null;
 	/**
 	 * Order before rotation is bottom-left, bottom-right, top-left, top-right, not a walk around
-	 * the edge.
+	 * the edge. The overlap test takes its axes from corners 0, 1 and 2.
 	 */
 	public Vector2[] verts = new Vector2[] { new Vector2(), new Vector2(),
 			new Vector2(), new Vector2() };
@@ -41,18 +42,7 @@
         this.angle = rot;
         // Example: width 4, height 2, position (10, 5), angle 0 gives (8, 4), (12, 4), (8, 6),
         // (12, 6).
-        verts[0].set(-width / 2, -height / 2);
-		verts[1].set(width / 2, -height / 2);
-		verts[2].set(-width / 2, height / 2);
-		verts[3].set(width / 2, height / 2);
-		verts[0].rotate(angle);
-		verts[1].rotate(angle);
-		verts[2].rotate(angle);
-		verts[3].rotate(angle);
-		verts[0].add(position);
-		verts[1].add(position);
-		verts[2].add(position);
-		verts[3].add(position);
+        rebuildVerts(width, height);
     }
 
     /**
@@ -65,10 +55,20 @@
     		this.angle += 360;
     	if (this.angle > 360)
     		this.angle -= 360;
-        verts[0].set(-bounds.width / 2, -bounds.height / 2);
-		verts[1].set(bounds.width / 2, -bounds.height / 2);
-		verts[2].set(-bounds.width / 2, bounds.height / 2);
-		verts[3].set(bounds.width / 2, bounds.height / 2);
+    	rebuildVerts(bounds.width, bounds.height);
+    }
+
+    /**
+     * Rebuilds the four corners from the given size and the current angle and position: half-size
+     * offsets are rotated by angle and then moved onto position.
+     * @param width
+     * @param height
+     */
+    private void rebuildVerts(float width, float height) {
+        verts[0].set(-width / 2, -height / 2);
+		verts[1].set(width / 2, -height / 2);
+		verts[2].set(-width / 2, height / 2);
+		verts[3].set(width / 2, height / 2);
 		verts[0].rotate(angle);
 		verts[1].rotate(angle);
 		verts[2].rotate(angle);
@@ -93,6 +93,19 @@
     public Vector2[] getVerts() {
     	return verts;
     }
+
+    /**
+     * Tests whether this object's rotated rectangle and other's overlap, using the corners as of
+     * the last update or construction, so call update first after moving or turning by hand.
+     * Rectangles that only touch along an edge or at a corner count as overlapping. Neither
+     * object's colliding flag is changed.
+     * @param other
+     * @return true if the two rectangles share at least one point
+     */
+    public boolean overlaps(GameObject other) {
+    	return !separatedAlongEdges(verts, other.verts)
+    			&& !separatedAlongEdges(other.verts, verts);
+    }
     
     public boolean getCollidable() {
     	return colliding;
@@ -106,6 +119,45 @@
         return position;
     }
 
+    /**
+     * Checks the two edge directions of own as separating axes. A zero-width object falls back to
+     * its other edge, and a zero-size object to the x and y axes, so no axis is ever zero.
+     */
+    private static boolean separatedAlongEdges(Vector2[] own, Vector2[] other) {
+    	float ax = own[1].x - own[0].x;
+    	float ay = own[1].y - own[0].y;
+    	if (ax == 0 && ay == 0) {
+    		ax = own[2].x - own[0].x;
+    		ay = own[2].y - own[0].y;
+    	}
+    	if (ax == 0 && ay == 0) {
+    		ax = 1;
+    	}
+    	return separatedOnAxis(own, other, ax, ay)
+    			|| separatedOnAxis(own, other, -ay, ax);
+    }
+
+    /**
+     * Projects both corner sets onto the axis (ax, ay) and reports a strict gap between them.
+     */
+    private static boolean separatedOnAxis(Vector2[] a, Vector2[] b, float ax, float ay) {
+    	float minA = Float.POSITIVE_INFINITY;
+    	float maxA = Float.NEGATIVE_INFINITY;
+    	for (Vector2 v : a) {
+    		float p = v.x * ax + v.y * ay;
+    		minA = Math.min(minA, p);
+    		maxA = Math.max(maxA, p);
+    	}
+    	float minB = Float.POSITIVE_INFINITY;
+    	float maxB = Float.NEGATIVE_INFINITY;
+    	for (Vector2 v : b) {
+    		float p = v.x * ax + v.y * ay;
+    		minB = Math.min(minB, p);
+    		maxB = Math.max(maxB, p);
+    	}
+    	return maxA < minB || maxB < minA;
+    }
+
 	public void setMoved() {
 		moved=true; 		
 	}
